The navigator handles Forward, Replace and BackTo, but it silently ignores a plain Back command. A router's "exit" or a system back press routed through it has no effect: the top screen stays, and at the root the activity never closes. Back should pop the top screen when there is one. When nothing is left above the root, it should leave the activity. Subclasses should be able to change that last step. Like the other commands, Back must also respect screens pushed earlier in the same batch whose commits have not run yet.

Today executeCommand checks for Forward, Replace and BackTo, and any other command falls through with no effect. The header comment says so outright. In Cicerone the plain Back command is what the router probably emits for its exit call, so every "go back one step" request reaching this navigator is dropped. The fragment back stack never shrinks through a plain Back, and at the root the app cannot close itself through navigation. A navigator that can push but not pop is missing the most basic half of the operation.

The fix is one more branch in the chain, matching on Back, which needs its own import from the commands package next to BackTo. The decision inside the branch reads pendingTags rather than fragmentManager.getBackStackEntryCount(). That copy exists precisely because commits are asynchronous: a Forward earlier in the same batch adds its key to pendingTags immediately, while the fragment manager only learns of it once the commit runs. Reading the copy keeps Back consistent with Replace and BackTo, which already decide from it. When the copy is non-empty, the branch calls fragmentManager.popBackStack() and removes the last tag, the same pair of steps Replace uses before its push. The pop is enqueued after any earlier commit, so it removes the entry the copy says is on top.

When the copy is empty, the only fragment left is the root swapped in by a Replace on an empty stack, or whatever the activity put there. Popping would do nothing, so the natural meaning of Back is to leave the activity. I put that step in its own public method that calls activity.finish() rather than inlining the finish call. MainActivity already creates the navigator as an anonymous subclass, so overriding a single method is the cheapest way for an app to keep the activity alive, move the task to the background, or show a confirmation instead. Inlining finish() would force such an app to copy the whole branch. I considered deferring to activity.onBackPressed() instead. But that usually routes the press back into the router, which would send Back here again and loop, so finish() is the safer default.

Two examples show the difference. With back stack names [A, B] and a batch holding a single Back, the present code leaves the stack as [A, B] and B stays visible. With the new branch, popBackStack() runs, pendingTags becomes [A], and the next applyCommands rebuilds [A] from the fragment manager. With an empty stack and a single Back, the present code again does nothing, while the new code reaches the empty-stack path and finishes the activity.

A mixed batch shows why the copy matters. Start from [A] with the batch Forward B, Back. Forward appends B to pendingTags before its commit runs, so Back sees size 2, pops, and leaves [A]. If the branch consulted getBackStackEntryCount() instead, it would see only one entry. It would still pop, but for the wrong reason, and from an empty real stack it would finish the activity even though a screen had just been pushed.

Dialogs are a boundary I leave alone. Forward posts a DialogFragment without touching pendingTags or the back stack, so a Back sent while a dialog is showing pops the screen under it, or finishes the activity, rather than dismissing the dialog. That matches how the dialog path already stays outside the back stack bookkeeping. Dialogs usually consume the system back press themselves, so such a Back rarely reaches here.

Besides the branch, the import and the new method, the header comment has to change. Its claim that executeCommand ignores everything except the three commands becomes false once Back is handled. The new wording lists Back alongside the others and keeps the statement about all remaining command types. Existing behaviour for Forward, Replace and BackTo stays as it is, and the constructor and public fields keep their signatures, so MainActivity and the test setup compile unchanged.

The test that sets up the navigator through the router's command receiver should probably gain cases for these examples. One starts from two pushed screens and checks that a Back leaves a single entry named after the first screen. One sends Back on an empty stack and checks that the activity is finishing. One sends Forward then Back in the same batch and checks that the back stack count is unchanged afterwards.

@@ -3,8 +3,9 @@
  * running copy of the back stack names, so later commands in a batch can see entries whose commits
  * have not run yet. applyCommands flushes pending transactions, rebuilds that list from the
  * fragment manager, then passes each command in turn to executeCommand. Forward pushes a screen or
- * posts a dialog, Replace swaps the top entry, and BackTo pops to a named entry or to the root;
- * executeCommand does nothing for any other command type.
+ * posts a dialog, Replace swaps the top entry, BackTo pops to a named entry or to the root, and Back
+ * pops the top entry or, with an empty stack, leaves the activity; executeCommand does nothing for
+ * any other command type.
  */
 package app.navigation.screens;
 
@@ -22,6 +23,7 @@
 import ru.terrakok.cicerone.Navigator;
 import ru.terrakok.cicerone.Screen;
 import ru.terrakok.cicerone.android.support.SupportAppScreen;
+import ru.terrakok.cicerone.commands.Back;
 import ru.terrakok.cicerone.commands.BackTo;
 import ru.terrakok.cicerone.commands.Command;
 import ru.terrakok.cicerone.commands.Forward;
@@ -138,6 +140,16 @@
                     this.pendingTags.clear();
                 }
             }
+        } else if (navigationCommand instanceof Back) {
+            // The copy decides, not the fragment manager's count, so a Forward earlier in the same
+            // batch whose commit has not run yet is the entry that gets popped.
+            if (this.pendingTags.size() > 0) {
+                this.fragmentManager.popBackStack();
+                this.pendingTags.removeLast();
+            } else {
+                // Nothing is left above the root fragment, so leaving goes to the activity.
+                this.activityBack();
+            }
         }
     }
 
@@ -154,4 +166,12 @@
         stringBuilder.append(screen.getScreenKey());
         throw new RuntimeException(stringBuilder.toString());
     }
+
+    /**
+     * Called for Back when no back stack entry is left. Finishes the activity by default;
+     * subclasses can override it to keep the activity open or to leave some other way.
+     */
+    public void activityBack() {
+        this.activity.finish();
+    }
 }
